On the help screen, the two contact cards can only hand over to a dialer or an e-mail app. On a device that has no app for the request, such as a tablet without a dialer, tapping the card ends in an uncaught exception, and the user never gets the number or address. Someone who wants to call from another phone has no way to take the value along either. Let users copy the phone number or e-mail address with a long press on its card, and copy it as well when a tap finds no app to open. Tell the user what was copied.

Both cards end the same way today. `sendMain` builds an `ACTION_SENDTO` intent from `mailId`, `makeCall` builds an `ACTION_DIAL` intent from `phoneNumber`, and each passes its intent straight to `startActivity`. Nothing around either call deals with the case where no installed app accepts the intent. In that case `startActivity` throws `ActivityNotFoundException` out of the click listener, and the app crashes. The mail card is the likelier victim, because a `mailto:` URI with `ACTION_SENDTO` matches only e-mail apps, and plenty of devices have none set up.

The second gap is that the value is only useful inside the app that opens. A user who wants to call from a different phone, or to paste the address into webmail, has to open the dialer or composer first and copy the text from there. Both gaps have the same answer: the screen needs a way to put the current value on the clipboard. I therefore treat this as one feature with two triggers, an explicit long press and a tap that has nowhere to go.

For the failed tap, I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a suitable app is installed, unless the manifest declares matching queries. A check in advance could therefore disable a card that works today. Attempting the start and reacting to the failure has no such problem. I catch only that exception type, so any other failure still surfaces as it does now.

Take `phoneNumber` holding 5550100100 on a tablet without a dialer. Under the present lines, a tap builds `tel:5550100100`, `startActivity` throws, and the screen is gone. Under the new lines, the same tap puts 5550100100 on the clipboard, without the `tel:` prefix, and shows "Phone number copied: 5550100100". On a phone with a dialer, the tap still opens it with the number filled in, and the clipboard is left alone. A long press on the call card gives the copy and the message in both cases and starts no activity.

The long-click listeners have to return true. If they returned false, the press would not be consumed, and releasing the finger would also run the click listener, so a user who only wanted to copy would land in the dialer. The listeners read `mailId` and `phoneNumber` inside the lambda, when the press happens, and not while `onCreate` runs. That matters because each resume refreshes those fields, and a value captured during setup would go stale.

The two card handlers differ only in their intent and their value, so one small helper does the start with the fallback, and a second one does the copying. The long-press listeners call the second one directly, which keeps the clipboard code and the message in one place. The message is a toast that includes the value itself, so a user whose tap could not open an app can at least read the number. Newer Android versions show their own clipboard confirmation too, and I accept the small overlap because older versions show nothing. The label is hardcoded English, in line with the literal subject and body in `sendMain`. Moving all of these to string resources is a separate job.

I add no check for a blank value. If the server ever sent an empty phone number, a long press would copy an empty string and the message would end after the colon. The file comment also needs adjusting, because it says that the card handlers read the fields only when tapped.

A test should pin down four things for each card: a long press copies the exact field value, it starts no activity, a tap with a matching app still sends the same intent, and a tap without one copies instead of throwing. It should also change the field after `onCreate` and check that a long press copies the new value. `HomeFragment` opens this screen with a plain intent that carries no extras, so that entry point needs no change.

@@ -2,13 +2,19 @@
  * Shows a help screen with five question-and-answer pairs taken from string resources, plus two
  * cards that open the phone dialer or an e-mail composer. onCreate wires the views and builds the
  * list once. Every onResume posts a request that refreshes phoneNumber and mailId, and the card
- * handlers read those fields only when tapped. A tap made before the response arrives uses the
+ * handlers read those fields only when tapped or long-pressed. A long press, or a tap that no
+ * installed app can handle, copies the value to the clipboard. A press made before the response
+ * arrives uses the
  * values the fields already hold. A non-cancelable spinner dialog covers the screen while the
  * request is pending.
  */
 package com.telratra.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +23,7 @@
 import android.util.Log
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +81,17 @@
             makeCall()
         }
 
+        // A long press copies the value instead of opening another app. Returning true consumes the
+        // press, so the click listener does not run as well.
+        cvMail.setOnLongClickListener {
+            copyToClipboard("E-mail address", mailId)
+            true
+        }
+        cvCall.setOnLongClickListener {
+            copyToClipboard("Phone number", phoneNumber)
+            true
+        }
+
         questions = arrayOf(resources.getString(R.string.customer_care_qus_1),
             resources.getString(R.string.customer_care_qus_2),
             resources.getString(R.string.customer_care_qus_3),
@@ -122,7 +140,7 @@
         intent.data = Uri.parse("mailto:$mailId")
         intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
         intent.putExtra(Intent.EXTRA_TEXT, "My Email message")
-        startActivity(intent)
+        openOrCopy(intent, "E-mail address", mailId)
     }
 
     // Fetches the contact phone number and e-mail address from the server.
@@ -177,7 +195,24 @@
         // so no CALL_PHONE permission is involved.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        openOrCopy(intent, "Phone number", phoneNumber)
+    }
+
+    // Starts the app that handles the intent. When none is installed, the value is copied instead,
+    // so the user can still reach the help centre by other means.
+    private fun openOrCopy(intent: Intent, label: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, value)
+        }
+    }
+
+    // Puts the plain value on the clipboard and shows the user what was copied.
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied: $value", Toast.LENGTH_LONG).show()
     }
 
 
